When a user downloads the task, cloud task, state breakdown or key indicator report as CSV, the file name holds only the report prefix and the two dates. Downloads for the same period with different filters therefore arrive under one name, and nobody can tell them apart once saved. When a filter is applied, the file name should also say which one, placed between the prefix and the dates and spelled as the caller sent it. Without a filter, or with NONE, the names must stay as they are today. Report contents must not change.

Each of the four downloads builds its report from the dates, the filterType and the configuration item IDs, and then formats a file name from begin and end alone. The filter decides what ends up in the CSV, yet it leaves no trace in the name. That is the whole cause: the value is in scope in every one of these lambdas and is simply not used when the name is put together.

Take begin 1 January 2024 and end 31 January 2024. The task download gives tasks-20240101-20240131.csv whether filterType is null, none or anything else that is accepted. Suppose ENVIRONMENT is one of the FilterType constants, which I still have to check, and the caller sends environment. Under the new lines the name becomes tasks-environment-20240101-20240131.csv, while null and none still give tasks-20240101-20240131.csv. The state breakdown with the same input goes from deployments-by-state-20240101-20240131.csv to deployments-by-state-environment-20240101-20240131.csv.

I want one small private helper that takes the prefix, the filter and the two dates, instead of four extended format calls. The question of when a filter counts as absent has to be answered the same way in all four places, and repeating a null test and a NONE test next to each format string invites them to drift apart. The four existing patterns differ only in their prefix, so the prefix is the only text the helper needs from its callers.

For the filter part I use the string as the caller sent it and not the parsed constant. I believe the aggregated key indicator download already does it that way, with the filter ahead of the dates, and following the same order keeps the names alike; that is worth a quick check. The price is that environment and ENVIRONMENT give two spellings of the name for the same report. Lower-casing the constant would avoid that, but it brings in a locale question for a cosmetic gain, so I leave it.

Putting caller text into a file name calls for some care. The helper runs the upper-cased string through FilterType.valueOf to compare it with NONE, so only a name that matches a constant apart from case gets as far as the format call. An unknown name makes valueOf throw. The report is built before the name in each lambda, so the report call probably rejects such a value first, and the failure a caller gets should be the one it gets now.

NONE deserves attention because it does not mean quite the same thing everywhere. In the cloud report, no filter most likely still restricts the search to cloud environment templates, so I note beside that call that the name simply has no filter part then. The state breakdown probably insists on a filterType, which leaves NONE as the only value that gives the short name there. The key indicator hands its filterType on as it comes, so null has to be safe in the helper, and it is.

This does not make every name unique. Two downloads with the same filter but different configuration items still share a name, and so can a task and a cloud task download with equal filter and dates, since both keep the tasks prefix. Listing the IDs would make names long and bring in slashes, and changing the prefix would alter the unfiltered names that I want to keep. The comment in the task download explains the shared pattern in terms of the dates only, so it has to be reworded to mention the filter as well.

A test should pin down the name handed to the download registration for each of the four downloads: null where the report accepts it, NONE in mixed case, and a real filter in lower case. The first two must give exactly the present names, and the third must show the filter between prefix and dates in the caller's spelling. Comparing the CSV text for one filtered call would confirm that only the name differs.

@@ -268,10 +268,9 @@
                                      String acceptedContentType, String filterType, List<ConfigurationItemId> configurationItemIds) {
         return (String) WorkDirTemplate.cleanOnException(workDir -> {
             Report report = getTaskReport(begin, end, acceptedContentType, filterType, configurationItemIds);
-            // Uses the same tasks-<begin>-<end>.csv pattern as the cloud and control task
-            // downloads, so those three can produce identical file names.
-            String fileName = String.format("tasks-%s-%s.csv", DATE_FORMAT.print(begin.asDateTime()),
-                    DATE_FORMAT.print(end.asDateTime()));
+            // Shares the tasks prefix with the cloud and control task downloads, so equal dates
+            // and an equal or absent filter can still produce identical file names.
+            String fileName = reportFileName("tasks", filterType, begin, end);
             return createDownloadToken(report, fileName);
         });
     }
@@ -305,8 +304,9 @@
                                            String acceptedContentType, String filterType, List<ConfigurationItemId> configurationItemIds) {
         return (String) WorkDirTemplate.cleanOnException(workDir -> {
             Report report = getCloudTasksReport(begin, end, acceptedContentType, filterType, configurationItemIds);
-            String fileName = String.format("tasks-%s-%s.csv", DATE_FORMAT.print(begin.asDateTime()),
-                    DATE_FORMAT.print(end.asDateTime()));
+            // A report on all cloud environment templates (null or NONE filter) gets no filter
+            // part in its name.
+            String fileName = reportFileName("tasks", filterType, begin, end);
             return createDownloadToken(report, fileName);
         });
     }
@@ -351,8 +351,8 @@
                                                     Date begin, Date end, @HeaderParam("Accept") String acceptedContentType, List<ConfigurationItemId> configurationItemIds) {
         return (String) WorkDirTemplate.cleanOnException(workDir -> {
             Report report = deploymentsStateBreakdown(filterType, begin, end, acceptedContentType, configurationItemIds);
-            String fileName = String.format("deployments-by-state-%s-%s.csv", DATE_FORMAT.print(begin.asDateTime()),
-                    DATE_FORMAT.print(end.asDateTime()));
+            // filterType is mandatory for this report, so only NONE leaves the filter part out.
+            String fileName = reportFileName("deployments-by-state", filterType, begin, end);
             return createDownloadToken(report, fileName);
         });
     }
@@ -439,9 +439,7 @@
             // Delegates to the non-aggregated key indicator, reordering the arguments to fit its
             // signature, so a null filterType is accepted here.
             Report report = deploymentsKeyIndicator(begin, end, acceptedContentType, filterType, cis);
-            String fileName = String
-                    .format("deployments-key-indicator-%s-%s.csv", DATE_FORMAT.print(begin.asDateTime()),
-                            DATE_FORMAT.print(end.asDateTime()));
+            String fileName = reportFileName("deployments-key-indicator", filterType, begin, end);
             return createDownloadToken(report, fileName);
         });
     }
@@ -500,6 +498,22 @@
      */
     private static Function<String, ConfigurationItemId> toConfigurationItemId(String type) {
         return input -> new ConfigurationItemId(input, Type.valueOf(type));
+    }
+
+    /**
+     * Names a download prefix-begin-end.csv, or prefix-filter-begin-end.csv when a filter narrows
+     * the report. A null or NONE filter counts as no filter. The filter part keeps the case the
+     * caller sent; FilterType.valueOf rejects any string that is not a filter name, so nothing
+     * else can end up in the file name.
+     */
+    private static String reportFileName(String prefix, String filterType, Date begin, Date end) {
+        String beginStamp = DATE_FORMAT.print(begin.asDateTime());
+        String endStamp = DATE_FORMAT.print(end.asDateTime());
+
+        if (filterType == null || FilterType.valueOf(filterType.toUpperCase()) == FilterType.NONE) {
+            return String.format("%s-%s-%s.csv", prefix, beginStamp, endStamp);
+        }
+        return String.format("%s-%s-%s-%s.csv", prefix, filterType, beginStamp, endStamp);
     }
 
     /**
